The text alignment attribute fails silently. If a scene spells the keyword wrong (for example "centre" or "middle"), nothing happens: the gravity keeps whatever it had, which by default is no gravity. If the attribute lands on a view that is neither a TextView nor a text view container, or a container that has no TextView, the alignment is dropped without a trace. Scene authors cannot tell which of these happened. Each of these cases should leave a clear message in the Android log, and the gravity actually set should be traceable. Alignment behaviour itself must not change.

The attribute works in two steps. `setupValue` matches the keyword against the `Alignment` enum, ignoring case, and stores the matching `Gravity` in `gravity`. `apply(BuildingResult)` then looks for a target TextView and hands it to `setupGravity`. Every failure path in this chain just returns or falls through. If `setupValue` sees an unknown keyword, the loop matches nothing and `gravity` stays as it was. `apply` has three paths that leave `textView` null: a view that is neither a `TextView` nor an `ITextViewContainer`, a container whose `getTextView()` returns null, and a null view. In all three, `setupGravity` returns early. The attribute is registered under "textAlignment", and scene authors write that keyword by hand, so a typo is easy to make and hard to find.

I plan to use `android.util.Log`, keyed by a `TAG` built from the class's simple name. Android is already the platform this file builds against, so this adds no new dependency, and it matches how Android code normally reports problems. A warning suits the failure cases: the scene still builds, but it does not do what its author asked. A debug line in `setupGravity` records the gravity actually set. That helps when an alignment looks wrong even though no warning appeared.

I could throw on an unknown keyword instead, but that changes behaviour. Today a bad value is tolerated, and the file's comments describe that tolerance as intended ("an unknown keyword leaves the gravity unchanged"). Throwing could break scenes that currently render. Logging keeps every result the same and only makes the failure visible.

In `setupValue` I turn the loop's assignment into an early `return` once a keyword matches. That way, reaching the end of the loop means no match, and the warning can go there without a separate flag. The enum's three keywords are distinct, so stopping at the first match gives the same `gravity` as the current full scan. The warning quotes the rejected value and lists the accepted keywords, built from `Alignment.values()` by a small helper. This keeps the list correct if a new alignment is added later. It also reports the gravity being kept, in hex, so the author sees the real fallback. Empty or null input keeps its silent early return. An absent value is not a mistake in the same way a misspelling is, and the comment above it already documents that behaviour.

In `apply` the two `instanceof` branches stay in the same order. The container branch gains a warning when `getTextView()` returns null. A new `else` branch warns when the view is neither type. That branch also covers a null view, so the message has to print "null view" rather than call `getClass()` on null. The comment above the branches currently says other views leave `textView` null and nothing is set. I extend it to say a warning is logged. The javadoc on `setupGravity` stays true: a null target is still a no-op, and the logging that explains why happens in `apply` before the call.

Two examples. Under the current lines, `setupValue("RIGHT")` sets `gravity` to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. It still does, with no warning, and a later `apply` on a TextView now also writes a debug line with that gravity in hex. `setupValue("centre")` on a fresh instance leaves `gravity` at 0 today with no output. Afterwards `gravity` is still 0, and the log shows a warning that "centre" is unknown, that center, left and right are expected, and that gravity 0x0 is kept.

Edge cases: `buildingResult == null` still returns before any logging, as now. A value with surrounding spaces such as " left" still fails to match, since `equalsIgnoreCase` does not trim. It now produces a warning, and the quotes around the value in the message make the stray space visible. Repeated `setupValue` calls still keep the last good gravity.

Tests should check that the resulting gravity is unchanged for "center", "LEFT", "right", "" and an unknown keyword, and that `apply` still sets gravity on a plain TextView and on a container that returns one. With Robolectric's shadow log, they can also check that exactly one warning is emitted for an unknown keyword, for a container returning null, and for an unrelated view, and none for a valid keyword.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
 public class PTextAligmentAttribute implements IXMLSceneAttribute {
+
+    private static final String TAG = PTextAligmentAttribute.class.getSimpleName();
 
     /**
      * Gravity 0 is Gravity.NO_GRAVITY, and it remains in effect until a known keyword is parsed.
@@ -64,13 +67,26 @@
         }
         Alignment[] alignments = Alignment.values();
         // Matching ignores case, so "RIGHT" yields RIGHT | CENTER_VERTICAL, and an unknown keyword
-        // leaves the gravity unchanged.
+        // leaves the gravity unchanged and is reported as a warning.
         for (Alignment alignment : alignments) {
             if (alignment.alignmentStrName.equalsIgnoreCase(value)) {
                 gravity = alignment.getGravity();
+                return;
             }
         }
+        Log.w(TAG, "Unknown text alignment value \"" + value + "\", expected one of "
+                + describeKeywords(alignments) + "; keeping gravity 0x" + Integer.toHexString(gravity));
 
+    }
+
+    private static String describeKeywords(Alignment[] alignments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < alignments.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(alignments[i].alignmentStrName);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -79,11 +95,19 @@
             return;
         TextView textView = null;
         // A plain TextView is tried first and an ITextViewContainer second, and any other view
-        // leaves textView null, so nothing is set.
+        // leaves textView null, so nothing is set and a warning is logged.
         if (buildingResult.view instanceof TextView) {
             textView = (TextView) buildingResult.view;
         } else if (buildingResult.view instanceof ITextViewContainer) {
             textView = ((ITextViewContainer) buildingResult.view).getTextView();
+            if (textView == null) {
+                Log.w(TAG, "ITextViewContainer " + buildingResult.view.getClass().getName()
+                        + " returned no TextView; text alignment not applied");
+            }
+        } else {
+            Log.w(TAG, "Text alignment not applied: "
+                    + (buildingResult.view == null ? "null view" : buildingResult.view.getClass().getName())
+                    + " is neither a TextView nor an ITextViewContainer");
         }
         setupGravity(textView);
     }
@@ -94,6 +118,8 @@
     private void setupGravity(TextView textView) {
         if (textView == null)
             return;
+        Log.d(TAG, "Setting gravity 0x" + Integer.toHexString(gravity) + " on "
+                + textView.getClass().getName());
         textView.setGravity(gravity);
     }
 
